When a stored answer reaches a survey option after its view has been built, the selection is silently dropped. A malformed stored answer prints a bare stack trace that does not say which question or option it belongs to. Both cases should leave a readable log trail naming the question and option, so that a missing preselection can be traced.

`setAnswerValue` only updates the `initValue` field. The comment in `createContent` already admits that a value set after the view exists is never applied to it. Nothing records that this happened. If the answers are loaded late, for example after the page has been rendered, the option simply shows up unselected and no trace is left. The other failure path is the `JSONException` catch, which calls `e.printStackTrace()`. That output goes to stderr without the question or answer ids, so on a page with many options there is no way to tell which block failed.

I want diagnostics that carry `data.questionId` and `data.answerId`, because those are what identify an option. The file already calls into org.json and nothing else for reporting. `java.util.logging` is in the standard library, so a static `Logger` needs no new dependency. Being static, it stays out of the serialized state the `serialVersionUID` guards. I am deliberately not applying the late value to the view. That would change behaviour, and the `SurveyOptionAnswerClickListener` registered on the message bus probably owns the selection state once the view is live. This change is only about making the silent cases visible.

There are three cases in `setAnswerValue`. On a `JSONException` I log a warning with the exception attached. The message states that `initValue` keeps its previous value, which is true because the assignment never runs when `getString` throws. I then return, which also skips the late-view check below, and since `initValue` is untouched, the selection behaviour does not change. When the value is read and `view` is non-null, I log a warning that the selected state will not be shown. When the object has no `answerId`, the existing behaviour stays, and I add only a `fine`-level message because this is probably a normal case for unanswered questions. The doc comment on `setAnswerValue` gains a sentence about the late-value warning so it stays accurate. The comment in `createContent` stays true as it is.

Take an option with answerId "a2" on question "q1". Under the present lines, `setAnswerValue` with {"answerId":"a2"} called after `createContent` sets `initValue` to true, and the user sees an unselected option with no log. Under the new lines the outcome is the same, plus a warning naming q1, option a2 and selected state true. If reading the answerId throws a `JSONException`, today a stack trace without context appears on stderr. After the change, a warning names q1 and a2, says the selected state stays at, for instance, false, and carries the exception.

A test should attach a handler to the class's logger and check three things. Calling `setAnswerValue` before `createContent` produces no warning. Calling it after produces exactly one warning containing the question and answer ids. An object without answerId leaves `initValue` untouched and emits nothing above `FINE`.

@@ -3,6 +3,8 @@
 import com.google.j2objc.annotations.Weak;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrator.logic.pages.blocks.BlockView;
 import nl.cyrator.logic.pages.blocks.BlockViewCollection;
@@ -26,6 +28,8 @@
 public class SurveyOptionAnswerBlock implements ContentBlock, SurveyAnswerBlock {
 	/** Version number for (de)serialization */
 	private static final long serialVersionUID = -5014355605625111265L;
+	/** Logger for diagnostics about stored answers */
+	private static final Logger LOGGER = Logger.getLogger(SurveyOptionAnswerBlock.class.getName());
 	
 	/** Data used for constructing the view */
 	private final SurveyOptionAnswerData data;
@@ -100,15 +104,25 @@
 	
 	/**
 	 * Marks this option as initially selected when the stored answerId matches; an object without
-	 * answerId leaves the previous value unchanged.
+	 * answerId leaves the previous value unchanged. A value that arrives after the view exists is
+	 * not applied to it; this is logged as a warning.
 	 */
 	public void setAnswerValue(JSONObject object) {
 		if (object.has("answerId")) {
 			try {
 				initValue = object.getString("answerId").equals(data.answerId);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read answerId for question " + data.questionId
+						+ ", option " + data.answerId + "; keeping selected state " + initValue, e);
+				return;
 			}
+			if (view != null) {
+				LOGGER.warning("Answer for question " + data.questionId + ", option " + data.answerId
+						+ " arrived after the view was created; selected state " + initValue + " is not shown");
+			}
+		} else {
+			LOGGER.fine("Stored answer for question " + data.questionId + " has no answerId; option "
+					+ data.answerId + " keeps selected state " + initValue);
 		}
 	}
 }
